Per-app usage read from NetworkStatsManager can be too low. A summary query can return several buckets for one uid, for example separate ones for foreground and background traffic, and the reader presents each as if it were a new uid. A consumer that keeps one figure per uid then ends up with only part of the traffic. Each uid should come up exactly once per collection, with received and sent bytes covering all its buckets, in the order uids first appear. It is fine if the whole query result is read when collection starts, so a failure while reading it surfaces there.

The hooks here are phrased in terms of uids: hasNextUid asks whether there is another one, moveNext goes to it, currentUid and readUsage describe it. Underneath, though, they are a thin pass over NetworkStats buckets. hasNextUid returns networkStats.hasNextBucket(), moveNext calls getNextBucket on the shared currentBucket, and readUsage builds a TrafficStats2 from that one bucket's byte counts. So the reader promises a walk over uids and delivers a walk over buckets.

Those two are not the same thing. The platform aggregates a querySummary result over time, but not over state, metered status or roaming. An app with both foreground and background traffic can therefore own two buckets, and more if it also roams or moves between metered and unmetered networks. The all-time range passed in startCollection makes this the ordinary case, because a long history gives an app every chance to have been in each state.

What happens next depends on the base class, which I still have to check. The reader is bound as the implementation of UsageMapCollector, so the readings probably land in a map keyed by uid, and a plain put there would let the last bucket win. If the base class happens to add readings up instead, handing it one complete reading per uid gives the same sum. Merging in the reader is right in both cases, which is a good reason to do it here.

Take a result with uid 10050 at 1000 received and 200 sent, then uid 10061 at 300 and 40, then uid 10050 again at 5000 and 700. The present lines give three steps, and currentUid returns 10050, 10061, 10050. readUsage gives 1000/200, 300/40 and 5000/700, so a keep-last consumer records 5000/700 for 10050 and loses the first bucket. With merging there are two steps: 10050 with 6000/900, then 10061 with 300/40.

The interleaving in that example rules out the cheapest approach, which would be to keep calling getNextBucket inside moveNext for as long as the uid stays the same. Nothing in these lines says that buckets of one uid are adjacent, and looking ahead by one would need a second bucket held over between calls anyway. Only after the last bucket has been read is any uid's total known to be complete. So I drain the query into per-uid sums and let the stepping hooks work on those sums.

The natural place to drain is startCollection, right after the query. The hooks that follow then become simple reads of an iterator and a current entry, and the shared Bucket shrinks to a local variable of the merging loop. The price is memory for one small object per uid, which is modest for the number of apps on a device. The other consequence is timing: a failure while stepping through the result, including the null dereference if the query yields nothing at all, now appears in startCollection rather than in hasNextUid or moveNext. The task allows for that.

For the sums I want a small private class with the uid and two long counters. I could add TrafficStats2 values together, but all I know of that class from these lines is its constructor taking received and sent bytes, and I would rather not lean on an addition method that may not exist. readUsage can go on building a TrafficStats2 from two longs just as it does today. For the collection itself a LinkedHashMap keeps uids in the order of their first bucket, so a consumer sees the same sequence as before minus the repeats. A SparseArray would avoid boxing but would sort by uid and silently change that order.

Two edge cases deserve keeping. Today currentBucket is a fresh Bucket until the first moveNext, so reading early yields uid 0 and zero bytes rather than an exception; starting with an empty entry for uid 0 preserves that. And moveNext ignores what getNextBucket returns, so stepping past the end does not throw, whereas a bare Iterator.next would raise NoSuchElementException. A hasNext check inside moveNext keeps the last entry in place. An empty result simply makes hasNextUid false from the start.

The reader is bound as a singleton, so state from one collection must not leak into the next. Building a new map and a new current entry in every startCollection takes care of it. The map lookup uses a plain get followed by put rather than computeIfAbsent, since older Android versions lack the latter. The comments need attention as well: the class description says the hooks step through buckets, and the field comment warns about reading before the next moveNext, neither of which remains true. The warning about reuse still matters, but only within the merging loop.

A test should feed a mocked NetworkStats with the interleaved example and check that 10050 comes up once with 6000/900, that 10061 follows with 300/40, and that hasNextUid is then false. A second case with a single bucket per uid should confirm that those figures pass through untouched, and a third should run two collections on one reader and check that the second shows nothing from the first. It is also worth pinning that a further moveNext at the end leaves currentUid where it was.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-uid reading hooks of UsageSnapshotter from Android's NetworkStatsManager.
  * startCollection queries a summary for one network type and subscriber over all time and saves
- * both arguments. hasNextUid and moveNext then step through the result's buckets, while currentUid
- * and readUsage read the bucket last filled. readTotalUsage asks for a device-wide summary, and
- * endCollection closes the query. Every hook except endCollection dereferences fields that
+ * both arguments. It also reads the whole result and merges the buckets of each uid, since a summary
+ * can hold several per uid. hasNextUid and moveNext then step through the merged uids, while
+ * currentUid and readUsage read the one last reached. readTotalUsage asks for a device-wide summary,
+ * and endCollection closes the query. Every hook except endCollection dereferences fields that
  * startCollection sets, so it must run first; recordUsage does nothing.
  */
 package data.usage;
@@ -18,16 +19,18 @@
 
 import net.elrora.TrafficStats2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetworkStatsReader extends UsageSnapshotter {
     private final Context context;
 
     private NetworkStats networkStats;
     private NetworkStatsManager networkStatsManager;
-    /**
-     * A single Bucket is reused; getNextBucket overwrites it in place, so its uid and byte counts
-     * must be read before the next moveNext.
-     */
-    private Bucket currentBucket;
+    /** The merged usages, one per uid, that moveNext has not reached yet. */
+    private Iterator<UidUsage> remainingUsages;
+    private UidUsage currentUsage;
 
     private String subscriberId;
 
@@ -53,12 +56,12 @@
 
     @Override
     protected int currentUid() {
-        return currentBucket.getUid();
+        return currentUsage.uid;
     }
 
     @Override
     protected TrafficStats2 readUsage() {
-        return new TrafficStats2(currentBucket.getRxBytes(), currentBucket.getTxBytes());
+        return new TrafficStats2(currentUsage.rxBytes, currentUsage.txBytes);
     }
 
     @Override
@@ -75,21 +78,56 @@
 
     @Override
     protected void moveNext() {
-        networkStats.getNextBucket(currentBucket);
+        // Past the last uid the current usage stays as it is.
+        if (remainingUsages.hasNext()) {
+            currentUsage = remainingUsages.next();
+        }
     }
 
     @Override
     protected void startCollection(String subscriberId, int networkTypeInt) throws RemoteException {
         networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         networkStats = networkStatsManager.querySummary(networkTypeInt, subscriberId, Long.MIN_VALUE, Long.MAX_VALUE);
-        // A fresh Bucket holds no data until moveNext fills it through getNextBucket.
-        currentBucket = new NetworkStats.Bucket();
+        // An empty usage stands in until moveNext reaches the first uid.
+        currentUsage = new UidUsage(0);
+        remainingUsages = mergeByUid(networkStats);
         this.subscriberId = subscriberId;
         this.networkTypeInt = networkTypeInt;
     }
 
     @Override
     protected boolean hasNextUid() {
-        return networkStats.hasNextBucket();
+        return remainingUsages.hasNext();
+    }
+
+    /**
+     * Reads all remaining buckets and adds up those of the same uid, which need not be adjacent.
+     * The uids come out in the order of their first bucket.
+     */
+    private static Iterator<UidUsage> mergeByUid(NetworkStats stats) {
+        Map<Integer, UidUsage> usages = new LinkedHashMap<>();
+        // A single Bucket is reused; getNextBucket overwrites it in place.
+        Bucket bucket = new Bucket();
+        while (stats.hasNextBucket()) {
+            stats.getNextBucket(bucket);
+            UidUsage usage = usages.get(bucket.getUid());
+            if (usage == null) {
+                usage = new UidUsage(bucket.getUid());
+                usages.put(usage.uid, usage);
+            }
+            usage.rxBytes += bucket.getRxBytes();
+            usage.txBytes += bucket.getTxBytes();
+        }
+        return usages.values().iterator();
+    }
+
+    private static class UidUsage {
+        private final int uid;
+        private long rxBytes;
+        private long txBytes;
+
+        private UidUsage(int uid) {
+            this.uid = uid;
+        }
     }
 }
